The knowledge of how a log file name is laid out is scattered. Three extract methods each split the name for themselves and pick fields by bare index, with their own length and emptiness checks. The upload parameters then pass through a private builder with six setters that has a single caller and mostly repeats names. Please describe the name layout in one place and make assembling the parameters direct, so a reader can follow a file name to its request fields easily. The extract methods must keep their signatures and results, and the uploaded parameters must stay exactly as they are.

The code takes a file name such as abc_0_1712345678901_0.rar and turns it into the form parameters sent along with the file. Two things make that short path harder to read than it should be. The name is taken apart three separate times by three methods, and the result then goes through a builder class that is much longer than the map it produces.

The first weakness is in extractAccelId, extractSid and extractTimestamp. Each calls split on the underscore, and each then guards the array length before reading an index. The guards are written as length > 1, length > 0 and length > 2, so the position of a field is stated both in the guard and in the access. Nothing ties the two together, and the numbers 0, 1 and 2 carry no names.

The second weakness is UploadParamsBuilder. It holds six fields and six setters, but only one chain in uploadLogFiles uses it, and that chain always sets all six. A builder pays off when callers choose different subsets or when construction happens in stages. Neither is the case here, so the setters only copy values from one line to another before buildParams puts them in a HashMap.

The one piece of real logic in the builder is the check in buildParams: if sid or generateTime is empty, it returns null instead of a map. That rule matters, because uploadLogFiles probably treats a null map as a sign that the file name is malformed. At present it sits between a block of fields and a run of setters, where it is easy to miss. I want it to be the first thing one reads in the code that assembles the parameters.

For the parsing side I want one private helper, nameField, that takes the name and a position and returns the field, or null when the field is missing or empty. Three constants, SID_FIELD, ACCEL_ID_FIELD and TIME_FIELD, name the positions. The extract methods then say only what is special about their own field: extractSid returns it as is, extractAccelId falls back to "0", and extractTimestamp trims the extension and checks for 13 digits.

I considered parsing the name once into a small value object and dropping the three extract methods. That would save two splits per file, but the methods are public, and other code or tests may call them. Splitting a short string again costs next to nothing beside an upload, so I prefer keeping the public methods and sharing only what lies beneath them.

For the parameters, a single method buildUploadParams replaces the builder. It takes the file name and the generate time. I pass the time in because uploadLogFiles already computes it and needs it again for isWithinTimeLimit; extracting it a second time inside would be wasteful and would hide that both uses rely on the same value. The method stays an instance method, since the extract methods it calls are instance methods that a subclass could override.

Take abc_0_1712345678901_0.rar. Today the split gives abc, 0, 1712345678901 and 0.rar, so the sid is abc, the accel id is 0 and the time is 1712345678901; the builder returns a map with six entries. With the helper the three fields come out the same, the emptiness check passes, and the map holds the same six keys with the same values, including appType as android.

Now take _5_1712345678901.rar. The first field is empty, so extractSid returns null today, and buildParams returns null even though the accel id is 5 and the time is valid. In the new form nameField returns null for position 0, extractSid passes that on, and buildUploadParams returns null before it looks at the accel id. The only difference is that extractAccelId is not called for such a name, and as it has no side effects nobody can notice.

Names with missing pieces deserve a look, because split drops trailing empty strings. A name made only of underscores yields an empty array, and the helper's comparison of index against length covers that for every position, as the separate guards do now. For abc_7 there is no third field, so the time is null both ways. For abc__1712345678901.rar the second field exists but is empty, and the accel id is still "0".

The timestamp method is the one where folding the guard into the helper could shift something, since today it checks only the length and not emptiness. An empty third field, however, cannot match thirteen digits, so it already ends in null. The trimming rule also stays: a dot at position 0 does not count as an extension, the whole field is kept, and it then fails the digit pattern. A field of 1712345678901.rar still gives 1712345678901.

I keep TextUtils.isEmpty in buildUploadParams rather than comparing with null. The helper itself never returns an empty string, but the extract methods can be overridden, and the present builder rejects empty values as well as null ones. The put order also stays as it is, so the map is filled in the same sequence and its text in the debug message does not change.

Nothing outside has to move. The class is created through its no-argument constructor and registered as an observer, and that is untouched. The builder is private and nested, so no other file can depend on it. The key names and the values sent to the server are protocol and remain literally what they are; the empty service and channel entries are still included, because leaving them out would be a different request.

A test should pin the extract methods on four names: the complete one above, one with an empty first field, one with an empty second field and one with too few fields. A fifth with a twelve-digit time should give null from extractTimestamp. It is also worth checking through uploadLogFiles that a complete, recent name leads to the same six parameters. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -49,6 +49,12 @@
     private static final String KEY_GENERATE_TIME = "generateTime";
     private static final String KEY_LOG_FILE = "logFile";
     private static final int MAX_UPLOAD_CONCURRENCY = 2;
+    /**
+     * Positions of the underscore-separated fields in a log file name.
+     */
+    private static final int SID_FIELD = 0;
+    private static final int ACCEL_ID_FIELD = 1;
+    private static final int TIME_FIELD = 2;
 
     /**
      * Static, so one timer slot is shared by all instances; startUploadTimer replaces it.
@@ -119,14 +125,7 @@
         for (int i = 0; i < uploadConcurrency; ++i) {
             String fileName = files[i].getName();
             String generateTime = extractTimestamp(fileName);
-            Map<String, String> uploadParams = new UploadParamsBuilder()
-                    .setSid(extractSid(fileName))
-                    .setAccelId(extractAccelId(fileName))
-                    .setGenerateTime(generateTime)
-                    .setAppType("android")
-                    .setService("")
-                    .setChannel("")
-                    .buildParams();
+            Map<String, String> uploadParams = buildUploadParams(fileName, generateTime);
             boolean isValid = isWithinTimeLimit(generateTime, LogReportController.getLogMaxAgeMillis());
 
             SdkLog.logDebug("[%s] - upload log [%s], time valid:%s",
@@ -149,12 +148,21 @@
     }
 
     /**
+     * Underscore field of the name at the given position, or null when it is missing or empty.
+     */
+    @Nullable
+    private static String nameField(@NonNull String logName, int index) {
+        String[] fields = logName.split("_");
+        return index < fields.length && !TextUtils.isEmpty(fields[index]) ? fields[index] : null;
+    }
+
+    /**
      * For abc_0_1712345678901_0.rar this returns 0; a missing or empty second field also gives 0.
      */
     @Nullable
     public String extractAccelId(@NonNull String logName) {
-        String[] fileNameArray = logName.split("_");
-        return fileNameArray.length > 1 && !TextUtils.isEmpty(fileNameArray[1]) ? fileNameArray[1] : "0";
+        String accelId = nameField(logName, ACCEL_ID_FIELD);
+        return accelId != null ? accelId : "0";
     }
 
     /**
@@ -162,8 +170,7 @@
      */
     @Nullable
     public String extractSid(@NonNull String logName) {
-        String[] fileNameArray = logName.split("_");
-        return fileNameArray.length > 0 && !TextUtils.isEmpty(fileNameArray[0]) ? fileNameArray[0] : null;
+        return nameField(logName, SID_FIELD);
     }
 
     /**
@@ -172,17 +179,13 @@
      */
     @Nullable
     public String extractTimestamp(@NonNull String logName) {
-        String[] fileNameArray = logName.split("_");
-        if (fileNameArray.length > 2) {
-            int splitPos = fileNameArray[2].indexOf(".");
-            String timestampStr = splitPos > 0 ? fileNameArray[2].substring(0, splitPos) :
-                    fileNameArray[2];
-            if (timestampStr.matches("^(\\d{13})$")) {
-                return timestampStr;
-            }
-
-        }
-        return null;
+        String timeField = nameField(logName, TIME_FIELD);
+        if (timeField == null) {
+            return null;
+        }
+        int splitPos = timeField.indexOf(".");
+        String timestampStr = splitPos > 0 ? timeField.substring(0, splitPos) : timeField;
+        return timestampStr.matches("^(\\d{13})$") ? timestampStr : null;
     }
 
     /**
@@ -291,65 +294,24 @@
     }
 
     /**
-     * buildParams returns null when sid or generateTime is empty; the other values go in as given,
-     * even null.
-     */
-    private static class UploadParamsBuilder {
-        private String service;
-        private String channel;
-        private String sid;
-        private String generateTime;
-        private String accelId;
-        private String appType;
-
-
-        @Nullable
-        public HashMap<String, String> buildParams() {
-
-            if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(generateTime)) {
-                return null;
-            }
-
-            HashMap<String, String> uploadParams = new HashMap<>();
-            uploadParams.put(KEY_SID, sid);
-            uploadParams.put(KEY_ACCEL_ID, accelId);
-            uploadParams.put(KEY_GENERATE_TIME, generateTime);
-            uploadParams.put(KEY_APP_TYPE, appType);
-            uploadParams.put(KEY_SERVICE, service);
-            uploadParams.put(KEY_CHANNEL, channel);
-            return uploadParams;
-        }
-
-        public UploadParamsBuilder setAccelId(String accelId) {
-            this.accelId = accelId;
-            return this;
-        }
-
-        public UploadParamsBuilder setAppType(String appType) {
-            this.appType = appType;
-            return this;
-        }
-
-        public UploadParamsBuilder setChannel(String channel) {
-            this.channel = channel;
-            return this;
-        }
-
-        public UploadParamsBuilder setService(String service) {
-            this.service = service;
-            return this;
-        }
-
-
-        public UploadParamsBuilder setSid(String sid) {
-            this.sid = sid;
-            return this;
-        }
-
-        public UploadParamsBuilder setGenerateTime(String generateTime) {
-            this.generateTime = generateTime;
-            return this;
-        }
+     * Request parameters for one log file, or null when the name has no sid or generateTime is
+     * empty.
+     */
+    @Nullable
+    private Map<String, String> buildUploadParams(@NonNull String fileName, @Nullable String generateTime) {
+        String sid = extractSid(fileName);
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(generateTime)) {
+            return null;
+        }
+
+        Map<String, String> uploadParams = new HashMap<>();
+        uploadParams.put(KEY_SID, sid);
+        uploadParams.put(KEY_ACCEL_ID, extractAccelId(fileName));
+        uploadParams.put(KEY_GENERATE_TIME, generateTime);
+        uploadParams.put(KEY_APP_TYPE, "android");
+        uploadParams.put(KEY_SERVICE, "");
+        uploadParams.put(KEY_CHANNEL, "");
+        return uploadParams;
     }
 
     /**
